Once the tracked face value reaches the start threshold, the action stays "started" for as long as the analyzer is fed frames. A user who turns away and never comes back leaves the phase waiting forever, and a return that comes many seconds later still counts as a completed action. An active liveness check should bound how long one movement may take.

The analyzer should accept an optional time limit, counted from the moment the action starts. When the limit passes without completion, the attempt should be given up, and the phase should be told the state is off. The phase should also get a separate notice that says how long the attempt ran. A new attempt should need a fresh movement. Analyzers built without a limit must behave exactly as they do now.

Today `process(FrameData)` reads one value from the face through `valueOf`. It works out the direction from `start < end`. When it is not `triggered` and the value is at or past `start`, it calls `onStarted()` and sets `triggered`. From then on, every frame calls `onProgress()`. Once the value is at or past `end`, it calls `onCompleted()`, which clears `triggered` and hands a `LivenessFrameResult` to the action callbacks. Only three things can end a started action: the value coming back past `end`, a subclass such as `ScanThresholdProcessor` calling `onCompleted()` itself, or someone calling `reset()`/`stop()` from outside. Time plays no part in it.

That is the gap. The analyzer never looks at a clock, so "started" lasts indefinitely. For one phase the program builds `new FaceAnalyzer(FaceAnalyzer.Measure.YAW, -25.0, -8.0)`. There, a head turned to -30 at one moment and brought back to -5 a minute later counts as a valid turn. That is not much of a liveness action. If the user never comes back, nothing ever tells the phase that the attempt is dead. The state callbacks only hear `false` through `reset()`.

The fix belongs in this class, because it alone knows when the action started. I store a start time in `onStarted()`. `ScanThresholdProcessor` calls `this.onStarted()` directly, so that subclass gets a start time too without any change on its side. The limit itself is a `timeoutMillis` given at construction. The existing three-argument constructor delegates to a new four-argument one with `0L`. A limit of zero or less means no limit, so every analyzer built today keeps its current behaviour. The default constructor goes through the three-argument one and is untouched.

I considered measuring the limit in frames instead of time. The frame rate of the camera pipeline is not fixed, and the callers feed frames through five different entry points that all end in `process`. A frame count would mean different durations on different devices. So I read a monotonic clock: `System.nanoTime()` converted to milliseconds, behind a `protected long now()`. A test can override it and step time by hand, and only differences are ever used.

The expiry check goes at the top of `process`, before the start and completion checks. If a frame arrives after the limit has passed, the attempt is given up even when that same frame would have completed it. A strict limit has to work that way; otherwise a very late return would still slip through on its first frame. Giving up means clearing `triggered`, telling the state callbacks `false`, and dropping `startFrame` and `startFace`, so a stale bitmap is not held. A new callback then receives the elapsed milliseconds.

I give the timeout its own callback instead of folding it into the state callbacks. The state callbacks also hear `false` from a plain `reset()`, and a phase will want to show "too slow" only for a timeout. Existing phases that only set state callbacks still learn that the attempt ended, through the same `false` they get today from `reset()`.

The subtle case is what happens right after expiry while the user still holds the head turned. Without more care, the same frame would see the value still past `start` and immediately start a fresh attempt. A held turn would then cycle through start, timeout, start, timeout every `timeoutMillis`, and each cycle would restart the clock. Finally bringing the head back would complete whichever attempt happened to be running. That would quietly defeat the limit.

So after an expiry I set `awaitingRelease`. While it is set, frames whose value is still past `start` return early. The first frame outside the start zone clears it, and from then on a new movement is needed. The early return is safe because `triggered` is already false at that point, so neither `onProgress` nor `onCompleted` could have been reached anyway.

`reset()` clears `awaitingRelease` as well. A reset is a deliberate restart from outside, and after one the analyzer should act as it does today: a value already past `start` starts immediately. Without a limit the flag is never set, so for those analyzers `reset()` behaves exactly as before.

The state-callback array with its seven names appears twice today, once in `onStarted()` and once in `reset()`. Expiry would need it a third time. I pull it into a private `notifyState(boolean)` that keeps the same order of callbacks, so the observable sequence of notifications does not change. `onCompleted()` still clears `triggered` and does not notify state callbacks, as before; I leave that alone. `hasExpired()` and `expire()` are public like most of the class's members, so subclasses that drive `onStarted`/`onCompleted` themselves can apply the same rule.

Take a YAW analyzer with -25 and -8 and a limit of 3000. Frames arrive as -30 at time 0, -28 at 3500, -20 at 3600, -30 at 3700. In the current code, the first frame starts the action, the next two only call `onProgress`, and the fourth does nothing new, because the action is still open. In the new code, the first frame starts. At 3500, 3500 − 0 > 3000, so the attempt expires: state callbacks get `false`, the timeout callback gets 3500, and since -28 ≤ -25 the frame returns. At 3600, -20 is outside the start zone, so the flag clears and nothing starts. At 3700 a fresh attempt starts, with a new start time.

Second example, same analyzer: -30 at time 0, then -5 at 10000 with nothing in between. Today -5 ≥ -8 completes the action, and the action callbacks fire. With the limit, 10000 > 3000 expires the attempt first. Since -5 is not ≤ -25 the flag clears at once, no new start happens, and no completion is reported. The late return is correctly not counted. At exactly 3000 elapsed, the strict `>` still allows the attempt.

Tests should override `now()`. They should check the two sequences above. They should check that a limit of 0 never expires, however much time passes. They should check that a completion inside the limit still reaches the action callbacks with the same result. They should check that a held turn after expiry produces exactly one `true`/`false` pair, not a repeating one. And they should check that `reset()` during `awaitingRelease` lets a value past `start` trigger again. The class comment gets a paragraph on the limit, and the `process` comment gets a sentence on giving up and on the required release.

@@ -11,6 +11,11 @@
  * past end (e.g. facing the screen again). The phase is told when the action starts (the state
  * callbacks, true; false when it is reset) and when it is done (the action callbacks, with the
  * frames of both moments). The callbacks stand under the several names the phases set them by.
+ * <p>
+ * An action can be given a time limit, counted from the moment it starts. If the value has not come back past end
+ * within it, the action is given up: the state callbacks are told false, the timeout callback is told how long it
+ * ran, and a new action starts only after the value has first left the start zone again. A limit of zero or less
+ * means no limit, which is what the three-argument constructor gives.
  */
 public class FaceAnalyzer {
     public enum Measure { PITCH, YAW, ROLL, SMILE, EYES }
@@ -28,6 +33,7 @@
     public StateCallback failureListener;
     public StateCallback failureCallback;
     public StateCallback errorCallback;
+    public TimeoutCallback timeoutCallback;
 
     public final Measure measure;
     public final double start;
@@ -37,11 +43,23 @@
     public Bitmap frame;
     public Bitmap startFrame;
     public Bitmap startFace;
+    public final long timeoutMillis;
+    public long startedAt;
+    public boolean awaitingRelease;
 
     public FaceAnalyzer(Measure measure, double start, double end) {
+        this(measure, start, end, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long the value may take, once it has reached start, to come back past end; zero or
+     *                      less for no limit
+     */
+    public FaceAnalyzer(Measure measure, double start, double end, long timeoutMillis) {
         this.measure = measure;
         this.start = start;
         this.end = end;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -68,11 +86,23 @@
 
     /**
      * start below end: the value goes down to start and back up to end; else up and back down.
+     * A started action that has run past the time limit is given up before the frame is looked at further; after
+     * that, the value has to leave the start zone before it can start an action again.
      */
     public void process(FrameData face) throws ScanningException {
         double value = valueOf(measure, face);
         boolean falling = start < end;
-        if (!triggered && (falling ? value <= start : value >= start)) {
+        boolean pastStart = falling ? value <= start : value >= start;
+        if (triggered && hasExpired()) {
+            expire();
+        }
+        if (awaitingRelease) {
+            if (pastStart) {
+                return;
+            }
+            awaitingRelease = false;
+        }
+        if (!triggered && pastStart) {
             onStarted();
             triggered = true;
         }
@@ -101,12 +131,8 @@
     public void onStarted() {
         startFrame = frame;
         startFace = crop();
-        for (StateCallback callback : new StateCallback[]{processorCallback, stateCallback, hasOverdueInstallments,
-                resultHandler, failureListener, failureCallback, errorCallback}) {
-            if (callback != null) {
-                callback.onStateChanged(true);
-            }
-        }
+        startedAt = now();
+        notifyState(true);
     }
 
     public void onProgress() {
@@ -138,13 +164,47 @@
     }
 
     public void reset() {
+        awaitingRelease = false;
         if (triggered) {
             triggered = false;
-            for (StateCallback callback : new StateCallback[]{processorCallback, stateCallback, hasOverdueInstallments,
-                    resultHandler, failureListener, failureCallback, errorCallback}) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+            notifyState(false);
+        }
+    }
+
+    /**
+     * Whether the started action has run past the time limit.
+     */
+    public boolean hasExpired() {
+        return timeoutMillis > 0 && now() - startedAt > timeoutMillis;
+    }
+
+    /**
+     * Gives up the started action because it ran past the time limit.
+     */
+    public void expire() {
+        long elapsed = now() - startedAt;
+        triggered = false;
+        awaitingRelease = true;
+        startFrame = null;
+        startFace = null;
+        notifyState(false);
+        if (timeoutCallback != null) {
+            timeoutCallback.onTimeout(elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds from a fixed point; only differences are used.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void notifyState(boolean started) {
+        for (StateCallback callback : new StateCallback[]{processorCallback, stateCallback, hasOverdueInstallments,
+                resultHandler, failureListener, failureCallback, errorCallback}) {
+            if (callback != null) {
+                callback.onStateChanged(started);
             }
         }
     }
@@ -160,4 +220,11 @@
     public interface StateCallback {
         void onStateChanged(boolean started);
     }
+
+    public interface TimeoutCallback {
+        /**
+         * @param elapsedMillis how long the action ran before it was given up
+         */
+        void onTimeout(long elapsedMillis);
+    }
 }
